Positions read from an element's x and y attributes only work when the value is a bare number. DrawingML coordinates may also be written as a measure with a unit, such as "1in", "2.5cm" or "-3pt", and nothing here makes allowance for the suffix. Such values should load as the same position as their bare-number equivalent, for both coordinates, with the units in, cm, mm, pt, pc and pi. Bare numbers must keep reading exactly as they do now. Output stays a bare number, so a measure's unit is not preserved on saving.

The coordinates have exactly one reading rule today. Whatever text the x or y attribute holds goes whole into NameValidator.parseDouble, and the result is divided by 12700. That is right for a bare count, because the header comment describes y="6350" becoming 0.5. It leaves no room for a value that names its own unit, although the DrawingML coordinate type allows that form beside the plain integer.

Take x="1in". Under the present lines the string "1in" is passed to parseDouble as it stands. I expect that method to reject text with letters at the end, so the read probably fails; that is an inference from its name and use, and it still has to be checked. Even if it were lenient and stopped at the digit, the outcome would be 1 divided by 12700, a position next to zero instead of one inch. Neither result is acceptable.

The scale to convert to is already fixed. Dividing by 12700 means the stored value counts 72 to the inch, since an inch is 914400 of the file's raw units and 914400 / 12700 is 72. Each suffix therefore only needs its size in raw units: 914400 for in, 360000 for cm, 36000 for mm, 12700 for pt, and 152400 for both pc and pi, which are two spellings of the pica. The number in front is multiplied by that size and then divided by 12700 like everything else.

I considered storing sizes directly on the divided scale, so that cm would be 72 / 2.54. That works, but it puts a rounded constant into the table. Whole raw-unit sizes are exact, they can be compared with the format's definitions at a glance, and they keep the single division by 12700 that the rest of the class is built around.

The conversion belongs in one private helper, because the same expression stands in four places. The attribute loop tries the reported name first and, if that matches neither key, tries again with the result of resolveName. Both switches assign posX and posY. If only the first one understood units, a coordinate that is recognised through the second route would still go down the old path, and the same text would give different results depending on how the attribute name was matched. All four assignments call the helper.

For the lookup, NameIndex is the tempting choice, since the class already uses it for attribute names. I see it constructed here with two strings only, and I do not want to depend on it accepting six. Two small parallel arrays and a loop with endsWith need nothing beyond the standard library. All suffixes have two letters and all differ, so at most one can match and the order of the list has no influence.

Bare numbers need the most care. A value with no known suffix falls out of the loop and reaches the same call and the same division as before, with the text untouched. x="12700" gives 1.0 under both the present and the new lines, and y="6350" gives 0.5 under both. Ordinary numerals do not end in any of the six suffixes, so nothing that is read properly today should be diverted into the new branch.

For measures the new results are easy to work out. "1in" gives 1 * 914400 / 12700, which is 72. "-0.5in" gives -457200 / 12700, which is -36; the sign needs no special handling because it stays with the number part. "5pi" gives 762000 / 12700, which is 60, and "5pc" gives the same. "2.54cm" comes to 72 as well, although with a fractional factor a test should allow the usual floating-point tolerance.

Malformed text should not be accepted quietly. A lone "in" leaves an empty number part, which goes to parseDouble, so that method decides what happens, as it already does for any other bad content. Suffixes are matched in lower case only, which is how the format spells them; "1IN" therefore follows the plain path just as it does now. The same goes for a value with a trailing space after the unit. I prefer not to invent leniency that the format does not ask for.

The class is used for several kinds of position: the simplePos of an anchor, the chOff of a group transform, the offset of a transform and the lineTo points of a wrap path. They all benefit without any change on their side, because the public constructor and accessors keep their signatures and the values stay on the scale callers already get. I leave the setters alone, since they take the divided value and there is no text to interpret.

The unit is not remembered. A position read from "0.5pt" is stored as 0.5 and goes out as 6350, the same as if it had been read from "6350". Keeping the original spelling would need an extra field per coordinate, plus a rule for what happens once a setter changes the number, and the position itself is no better for it. The header comment currently says that each value is divided by 12700, which stops being true, so it has to describe both forms and say that the unit is dropped. The two getter descriptions should also state the scale, because a reader could otherwise wonder whether the figure is still in the attribute's unit.

A test should pin down one value for each of the six suffixes, a negative measure and a fractional one, on both x and y, so that a wrong entry in the size table cannot slip through. It should also cover a bare 12700 and 6350 to hold the existing behaviour in place, and an attribute that is matched only through resolveName. Finally, a round trip of x="1in" should yield x="914400", which documents that the written form remains a bare number.

@@ -1,7 +1,10 @@
 /*
  * Holds a two-dimensional position that is read from and written to an element's "x" and "y"
- * attributes. Each attribute value is divided by 12700 when read and multiplied by 12700 when
- * written, so y="6350" becomes 0.5 and is written back as 6350. Child elements carry no data here:
+ * attributes. A bare attribute value is divided by 12700 when read and multiplied by 12700 when
+ * written, so y="6350" becomes 0.5 and is written back as 6350. A value may also end in one of the
+ * units in, cm, mm, pt, pc or pi. It is then converted to the same scale, so y="0.5pt" becomes 0.5
+ * as well. The unit is not kept: that value is written back as 6350 too.
+ * Child elements carry no data here:
  * parseContent reads the attributes, skips every child and stops on this element's end tag.
  * writeContent emits only the start tag, the two attributes and the end tag.
  */
@@ -33,6 +36,40 @@
      * The position in this list is the switch case: 0 is posX and 1 is posY.
      */
     private static final NameIndex keys = new NameIndex("x", "y");
+
+    /**
+     * The units a coordinate may end in: inch, centimetre, millimetre, point and the two spellings
+     * of pica. No entry is the ending of another one, so the order does not matter.
+     */
+    private static final String[] unitNames = {"in", "cm", "mm", "pt", "pc", "pi"};
+
+    /**
+     * The size of each unit on the scale of a bare attribute value, in the order of unitNames.
+     */
+    private static final double[] unitSizes = {
+        914400d, // in
+        360000d, // cm
+        36000d, // mm
+        12700d, // pt
+        152400d, // pc
+        152400d // pi
+    };
+
+    /**
+     * Converts the text of an "x" or "y" attribute to the divided value held by this class, so
+     * "12700", "1pt" and "1in" become 1, 1 and 72.
+     */
+    private static double parseCoordinate(final String value) {
+        for (int i = 0; i < unitNames.length; i++) {
+            if (value.endsWith(unitNames[i]) == true) {
+                // Only the part before the unit is a number; a sign stays with it.
+                final String number = value.substring(0, value.length() - unitNames[i].length());
+                return NameValidator.parseDouble(number) * unitSizes[i] / 12700d;
+            }
+        }
+        // No known unit: the whole text is taken as a bare number.
+        return NameValidator.parseDouble(value) / 12700d;
+    }
 
     private void readAttributes(final com.aspose.slides.ms.System.Xml.XmlReader reader0) {
         String name = null;
@@ -49,11 +86,11 @@
             key = keys.indexOf(name);
             switch (key) {
                 case 0:
-                    posX = NameValidator.parseDouble(reader0.getValue()) / 12700d;
+                    posX = parseCoordinate(reader0.getValue());
                     parsed = true;
                     break;
                 case 1:
-                    posY = NameValidator.parseDouble(reader0.getValue()) / 12700d;
+                    posY = parseCoordinate(reader0.getValue());
                     parsed = true;
                     break;
             }
@@ -61,10 +98,10 @@
                 key = keys.indexOf(resolveName(reader0));
                 switch (key) {
                     case 0:
-                        posX = NameValidator.parseDouble(reader0.getValue()) / 12700d;
+                        posX = parseCoordinate(reader0.getValue());
                         break;
                     case 1:
-                        posY = NameValidator.parseDouble(reader0.getValue()) / 12700d;
+                        posY = parseCoordinate(reader0.getValue());
                         break;
                 }
             }
@@ -91,7 +128,8 @@
     }
 
     /**
-     * The x coordinate.
+     * The x coordinate as the divided value, 72 to the inch, whichever unit the attribute was
+     * read in.
      *
      */
     public final double getPosX() {
@@ -105,7 +143,8 @@
     }
 
     /**
-     * The y coordinate.
+     * The y coordinate as the divided value, 72 to the inch, whichever unit the attribute was
+     * read in.
      *
      */
     public final double getPosY() {
